AlgoliaConfigurationMapper states two of its rules twice. The rule for which replica indices belong to a country appears once when sorting options are listed and again when the index for a chosen option is looked up. The filling of lower-case, capitalised and upper-case template placeholders is likewise spelled out separately for country and for language. If one copy changes without the other, the app could offer a sorting it cannot query, or fill the two kinds of placeholder differently. Each rule should be stated in one place, with every result staying exactly as it is today.

The mapper has two pairs of duplicated logic. The first concerns replicas. Both `fromReplicasToSortingList` and `getIndexFromSortingType` build a suffix from an underscore and `countryCode.uppercased()`, and both keep only the replica names that end with it. The second pair sits inside `replaceLangPlaceholderKeys`, where the country branch and the language branch each chain three `replace` calls, one per letter case, and differ only in the placeholder text and the code they insert.

The replica pair matters more, because the two functions are two halves of one feature. `SearchRepositoryImpl` uses the first to work out which price sortings exist and the second to find the index for one of them. If the suffix rule changed in only one of them, a sorting could be offered for which no index is found, or an available index could never be offered. Nothing in the code ties the two rules together today, so I want a single private function, `replicasForCountry`, that both of them call.

While I am there, the shapes around that filter can become simpler. `fromReplicasToSortingList` creates a mutable list, opens `apply`, and calls `addAll` with a sequence, only to return that list. A plain chain of `mapNotNull` and `distinct` over the filtered list says the same thing. I drop `asSequence` as well: `distinct` has to go through every element anyway, so laziness saves only a small intermediate list. `distinct` on a list keeps the first occurrence of each element in order, just as the sequence version does, so the order of the options does not move.

In `getIndexFromSortingType`, the end of the function filters by `sortKey.name` and then calls `firstNotNullOfOrNull { it }`. The elements are non-null strings, so this is simply the first match or null, which is what `firstOrNull` with the same predicate returns. The country filter also moves from the top of the function to the return expression, so it runs after `sortKey` has been resolved. The filter has no side effects, so callers cannot observe the move.

It is tempting to go further and share the matching of the sort key too, but I leave that alone. The listing function matches on the `value` of `AlgoliaSortingType`, while the lookup matches on the constant's `name`, and the existing comment points out the difference. Whether those two strings are always the same still has to be checked in the enum. Merging them could change which index is queried, which would be a change in behaviour. Only the country rule is truly identical in both places, so only that rule is shared.

For the placeholders I add `fillPlaceholders`, which takes the value, the three spellings of a placeholder and the code to insert. I considered passing only a short key such as "cc" and deriving the braces and letter cases from it. That would save two arguments, but the literal "{Cc}" would no longer appear in the source, and the correctness of the search text would depend on the casing helpers. Passing the spellings keeps them easy to search for, and the two calls sit next to each other, so a wrong spelling stands out.

The branch condition itself stays as it is, including its case-insensitive check for `LANG_CODE_LC`. The present language branch falls back to an empty string in each of its three calls when the code is null. I keep that fallback once, as `orEmpty()` on the argument. The condition already sends a null or blank language code to the country branch, so the fallback only satisfies the type checker, and no new result can come out of it.

Two inputs show that the placeholder results hold. With country code "es" and no selected language, the value "country_{cc}" takes the country branch and becomes "country_es", both now and after the change. With selected language "en", the value "{LC}_{cc}" takes the language branch, because the check ignores case. Today it becomes "EN_{cc}", with the country placeholder left as written, and it still does afterwards, because each call is given only its own three spellings.

The replica side can be traced in the same way. For country code "es" the suffix is "_ES". Given the names "a_ES", "b_FR" and "c_es", both functions keep only "a_ES" today, since `endsWith` is case-sensitive here, and the shared function keeps the same one. An empty replica list still yields an empty list of options and a null index.

No signature that callers use changes, so the search repository and the network data source need no adjustment. A test should pin the parts that are easy to break: that a replica from another country is ignored by both functions, that two replicas for the same price order give one option, that the first of several matching replicas is the one returned, and that all three letter cases are filled for country and for language while the other set stays untouched.

@@ -96,20 +96,17 @@
      * they first appear.
      */
     fun fromReplicasToSortingList(countryCode: String, replicas: List<String>): List<SortingType> =
-        mutableListOf<SortingType>().apply {
-            val indexFilter = "_" + countryCode.uppercased()
-            addAll(
-                replicas.asSequence().filter { it.endsWith(indexFilter) }.mapNotNull {
-                    // A replica containing both values maps to RISING_PRICE, because the ascending
-                    // check runs first.
-                    when {
-                        it.contains(AlgoliaSortingType.ASC_PRICE.value) -> SortingType.RISING_PRICE
-                        it.contains(AlgoliaSortingType.DESC_PRICE.value) -> SortingType.DESCENDING_PRICE
-                        else -> null
-                    }
-                }.distinct(),
-            )
-        }
+        replicasForCountry(replicas, countryCode)
+            .mapNotNull {
+                // A replica containing both values maps to RISING_PRICE, because the ascending
+                // check runs first.
+                when {
+                    it.contains(AlgoliaSortingType.ASC_PRICE.value) -> SortingType.RISING_PRICE
+                    it.contains(AlgoliaSortingType.DESC_PRICE.value) -> SortingType.DESCENDING_PRICE
+                    else -> null
+                }
+            }
+            .distinct()
 
     /**
      * A null sorting type, or any option other than the two price orders, returns null right away.
@@ -117,8 +114,6 @@
      * or null when none matches.
      */
     fun getIndexFromSortingType(sortingType: SortingType?, replicas: List<String>, countryCode: String): String? {
-        val indexFilter = "_" + countryCode.uppercased()
-        val replicasWithCountry = replicas.filter { it.endsWith(indexFilter) }
         val sortKey = when (sortingType) {
             SortingType.RISING_PRICE -> AlgoliaSortingType.ASC_PRICE
             SortingType.DESCENDING_PRICE -> AlgoliaSortingType.DESC_PRICE
@@ -127,7 +122,16 @@
 
         // Here the match is made on the enum constant's name, whereas fromReplicasToSortingList
         // matches on its value property.
-        return replicasWithCountry.filter { it.contains(sortKey.name) }.firstNotNullOfOrNull { it }
+        return replicasForCountry(replicas, countryCode).firstOrNull { it.contains(sortKey.name) }
+    }
+
+    /**
+     * A replica belongs to a country when its name ends with an underscore plus the upper-cased
+     * country code. Listing the sorting options and looking up an index both rely on this rule.
+     */
+    private fun replicasForCountry(replicas: List<String>, countryCode: String): List<String> {
+        val countrySuffix = "_" + countryCode.uppercased()
+        return replicas.filter { it.endsWith(countrySuffix) }
     }
 
     // Language placeholders win when a language is selected and present in the value; otherwise country placeholders are filled.
@@ -137,14 +141,25 @@
             // branch. Each branch fills only its own placeholders and leaves the other set as
             // written.
             store.selectedLanguage?.code.isNullOrBlank() || !value.contains(LANG_CODE_LC, true) ->
-                value.replace("{cc}", countryCode.lowercased())
-                    .replace("{Cc}", countryCode.capitalized())
-                    .replace("{CC}", countryCode.uppercased())
+                fillPlaceholders(value, "{cc}", "{Cc}", "{CC}", countryCode)
             else ->
-                value.replace(LANG_CODE_LC, store.selectedLanguage?.code?.lowercased() ?: "")
-                    .replace("{Lc}", store.selectedLanguage?.code?.capitalized() ?: "")
-                    .replace("{LC}", store.selectedLanguage?.code?.uppercased() ?: "")
+                fillPlaceholders(value, LANG_CODE_LC, "{Lc}", "{LC}", store.selectedLanguage?.code.orEmpty())
         }
+
+    /**
+     * Replaces the three spellings of one placeholder with the code in the matching letter case.
+     * The spellings are matched exactly, so any other placeholder in the value is left as written.
+     */
+    private fun fillPlaceholders(
+        value: String,
+        lowerKey: String,
+        capitalizedKey: String,
+        upperKey: String,
+        code: String,
+    ): String =
+        value.replace(lowerKey, code.lowercased())
+            .replace(capitalizedKey, code.capitalized())
+            .replace(upperKey, code.uppercased())
 
     /**
      * The page size is read from the response's pages map under this key, and DEFAULT_PAGES is
